The API client always runs with the HTTP library's built-in timeouts, and they cannot be changed without rebuilding the app. The base URL can already be set with a system property; the timeouts should be settable the same way, in milliseconds, separately for connecting, reading and writing. Missing or bad values should keep today's behaviour. When a request does time out, the user sees the same "turn on the internet" message as for having no connection at all, which is misleading. A timeout should get its own message.

The manager builds a single OkHttpClient the first time getInstance is called and hands it to Retrofit. Its only configuration today is the interceptor, which rewrites every status to 200 and turns every IOException from chain.proceed into one Slovak message asking the user to turn on the internet. The base URL is the one thing a deployment can tune: URL is read from the system property socpoist.url when the class loads. Nothing sets the connect, read or write timeouts, so the client uses whatever OkHttp has built in.

That causes two problems. The first is that a slow backend cannot be given more time, and a test setup cannot be given less, without changing code. The second is in the catch block. A read that runs out of time throws SocketTimeoutException, which is an IOException. The interceptor therefore reports it as "Pre túto akciu musíte mať zapnutý internet", even though the device was online and the server simply did not answer in time. Once timeouts can be tuned this gets more noticeable, because a short setting produces more timeouts, and each one still blames the user's connection.

For configuration I follow the pattern URL already sets: system properties read once when the class loads. I use three of them, socpoist.connectTimeout, socpoist.readTimeout and socpoist.writeTimeout, all in milliseconds, and read them with Long.getLong. That returns null when the property is absent or cannot be parsed as a long, so "abc" acts exactly like not setting the property. I keep the values as private static final Long fields. They are not public, because no caller needs them and I do not want to commit to them as API.

Another option is to add parameters or a setter to getInstance. I reject it. The instance is cached after the first call, so a setter called later would silently do nothing. DataManager calls getInstance() with no arguments, and that call has to keep compiling and keep returning the same proxy. Properties fit the existing "read once at class load" contract, which the javadoc on URL already states.

I apply the values in a small private static helper, applyTimeouts, called right after the client is constructed. For each value that is present and not negative, it calls setConnectTimeout, setReadTimeout or setWriteTimeout with TimeUnit.MILLISECONDS. Negative values are skipped because OkHttp rejects them with an IllegalArgumentException. Without the check, a typo in a property would crash the first getInstance call instead of just being ignored. Zero is passed through, since OkHttp treats it as "no timeout", which is a legitimate choice. When a value is skipped or missing, I leave OkHttp's own default alone instead of writing my own number. That way behaviour without any property set is exactly what it is today.

For the message, I add a catch for SocketTimeoutException ahead of the existing IOException catch. It throws a new IOException saying the server did not respond in time and asking to try again later. It has to come first because it is a subclass; the IOException catch after it keeps its current text unchanged for every other failure. The comment on that catch says "Any network IOException", which stops being true, so I reword it to "Any other". The timeout branch follows the same rule as the existing one and does not keep the original cause, because the callers' onError only shows the message text.

I need two new imports, java.net.SocketTimeoutException and java.util.concurrent.TimeUnit. Both are standard library classes. The OkHttp setters belong to the client class the file already uses. Nothing else in the file changes: the converter factory, the Answer-to-AnswerException mapping, the forced 200 status and the singleton handling stay as they are.

Two examples. With no properties, a request whose response stalls past OkHttp's default read timeout currently yields "Pre túto akciu musíte mať zapnutý internet". After the change it yields the new timeout message, and the timeout values themselves do not change. With -Dsocpoist.readTimeout=30000, the client currently still uses the default read timeout. After the change it waits 30000 milliseconds for a response before throwing. With -Dsocpoist.connectTimeout=-5, the value is ignored and the default connect timeout applies. With -Dsocpoist.writeTimeout=abc, Long.getLong gives null and the value is likewise ignored.

There are a few edge cases. The properties are read at class load, so setting them after the class is initialised has no effect. That matches URL, and I mention it in the javadoc on the new fields. A connect attempt that times out also throws SocketTimeoutException, so it too gets the timeout message. That seems right, because the network exists but the host did not answer. An unreachable network usually surfaces as UnknownHostException or ConnectException, which still get the old message.

A test should do the following. Start a local server that delays its response. Set socpoist.url to point at it and set a small socpoist.readTimeout before the class loads. Then assert that the call fails with the timeout message and not the internet one. A second test should set a negative and an unparsable value and check that getInstance still builds the client. A third should confirm that a refused connection still produces "Pre túto akciu musíte mať zapnutý internet".

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Converter;
 import retrofit.GsonConverterFactory;
@@ -23,6 +25,16 @@
      */
     public static final String URL = System.getProperty("socpoist.url", "https://esluzby.socpoist.sk");
 
+    /**
+     * Optional timeouts in milliseconds, taken from the system properties socpoist.connectTimeout,
+     * socpoist.readTimeout and socpoist.writeTimeout. Like the URL they are read once, when the
+     * class loads. A missing, unparsable or negative value keeps the OkHttp default; zero means
+     * no timeout.
+     */
+    private static final Long CONNECT_TIMEOUT = Long.getLong("socpoist.connectTimeout");
+    private static final Long READ_TIMEOUT = Long.getLong("socpoist.readTimeout");
+    private static final Long WRITE_TIMEOUT = Long.getLong("socpoist.writeTimeout");
+
     private static SocialApi INSTANCE = null;
 
     /**
@@ -31,6 +43,7 @@
     public static SocialApi getInstance() {
         if (INSTANCE == null) {
             final OkHttpClient client = new OkHttpClient();
+            applyTimeouts(client);
             client.interceptors().add(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -40,9 +53,13 @@
                         // to the converter. Success is then decided only by the Answer's own ok
                         // flag, never by the HTTP code.
                         return r.newBuilder().code(200).build();
+                    } catch (SocketTimeoutException e) {
+                        // A timeout means the server did not answer in time, not that the device
+                        // is offline, so it gets its own message. The original cause is not kept.
+                        throw new IOException("Server neodpovedal včas, skúste to znova neskôr");
                     } catch (IOException e) {
-                        // Any network IOException is replaced by a user-facing message asking to
-                        // turn on the internet. The original cause is not kept.
+                        // Any other network IOException is replaced by a user-facing message
+                        // asking to turn on the internet. The original cause is not kept.
                         throw new IOException("Pre túto akciu musíte mať zapnutý internet");
                     }
                 }
@@ -89,6 +106,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Applies the timeouts given by system properties. Values that are missing or negative are
+     * skipped, so the client keeps the OkHttp default for them.
+     */
+    private static void applyTimeouts(OkHttpClient client) {
+        if (isValidTimeout(CONNECT_TIMEOUT)) {
+            client.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        if (isValidTimeout(READ_TIMEOUT)) {
+            client.setReadTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        if (isValidTimeout(WRITE_TIMEOUT)) {
+            client.setWriteTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static boolean isValidTimeout(Long value) {
+        return value != null && value >= 0;
+    }
+
     private SocialApiManager() {
     }
 
